The identity screen lists the details bound to the device, but they can only be read. Someone who needs the phone number or identity number in another app has to retype it from the screen, which is slow and error-prone for long numbers. Long-pressing a row should offer the system's own localized "Copy" action, and choosing it should put that row's value, without its label, on the clipboard. Rows with no value should offer nothing. The menu must not outlive the screen. What the rows show, and how the screen is opened, should stay as they are.

The screen turns a DeviceInfo into label and value pairs, hands them to an IdentifyAdapter, and lets that adapter set up the RecyclerView. After that this class does nothing more with the rows. Nothing here reacts to a touch on them, and nothing here writes to the clipboard, so as far as this class goes the data is for reading only.

That is awkward because of what the data is. A phone number or an identity number is something people carry into a form or a message, and retyping digits from one app into another is where mistakes creep in. Each IdentifyItem already has exactly what a copy needs: a resolved label in key and the plain string in value. The need is only for a way to get from a pressed row back to its item.

The first choice is where to catch the press. IdentifyAdapter would be a natural home, but it is a separate class, and teaching it about clipboards would widen its job for the sake of one screen. The RecyclerView is already in hand in showIdentify, and it can report when child views attach and detach. Setting a long-click listener on each child as it attaches keeps the whole feature in this activity and leaves the adapter alone.

A gesture detector fed by the list's touch events would also work, but I prefer a real long-click listener on the row. The platform then handles the press timing and the haptic feedback, and accessibility services can trigger the same action without a touch gesture. The cost is that it replaces any long-click listener the adapter sets itself. The adapter probably sets none, and that is worth a quick check.

The next question is what the press does. Copying at once and showing a toast would need a message such as "copied", and that means a new string resource with its translations. A small popup menu avoids this, because the platform already ships a translated label for the action in android.R.string.copy. It also means a stray long press does not overwrite whatever the user has on the clipboard, since nothing is copied until the entry is chosen.

To find the item I ask the RecyclerView for the adapter position of the pressed row and use it as an index into the list given to the adapter. The present comment says the adapter receives the finished list and the rows are fixed once the method returns, so the index stays valid for the life of the screen. It does rest on the adapter showing one row per item with no header, which is probably so and easy to confirm. The lookup happens at press time, not at attach time, so a recycled view cannot carry a stale item. If the view has no position at that moment, the listener gets NO_POSITION and declines the press.

Empty values need a decision. getIdentifyItem stores whatever value it is given, so an item can hold null or an empty string. Offering to copy nothing would be confusing, and would wipe the clipboard if accepted. For such a row the handler returns false and no menu appears.

Take a row whose key is "Phone" and whose value is "5550100". Today a long press on it meets no handler from this class, and the clipboard keeps its old content. With the new behaviour the press opens a menu anchored to that row with the single entry "Copy" in the system language, and choosing it puts "5550100" on the clipboard with "Phone" as the clip's label. The label is only descriptive metadata, so pasting gives the bare number. Dismissing the menu without choosing leaves the clipboard as it was.

Take another row with key "Name" and a null value. Today nothing happens on a long press, and nothing happens afterwards either: TextUtils.isEmpty is true for null, the handler returns false before any menu is built, and the clipboard is untouched. An empty string takes the same path.

A popup is its own window, so it must not be left open when the activity goes away, for example on rotation. I keep the last menu in a field and dismiss it in onDestroy before calling the superclass. Dismissing a menu that has already closed is harmless, so I don't need a listener to clear the field each time one closes. If no row was ever pressed the field is null and the step is skipped.

The attach listener goes on before the adapter is created and before initRecyclerView runs, so no row can attach without getting its handler, whatever that method does about layout. When a child detaches I clear its listener again, so a view sitting in the recycling pool holds no reference to this screen's list.

Nothing changes for whoever opens the screen. The settings screen passes a DeviceInfo under PERSON_INFO, and VhsmMixedCloudManager builds an intent for this activity as well; the extra keeps its name and meaning, and the new handling begins only once the rows are being set up. The description at the top of the source gains a sentence about the long press so it still covers what the class does. I add no confirmation after copying: recent Android versions show their own, and on older ones the user has just chosen an entry that says what it does.

A test should launch the activity with a DeviceInfo that has a phone number and no name. It should long-press the phone row, choose the entry, and check that the primary clip's text equals the number and its label equals the row's label. Then it should long-press the name row and check that no menu opens and the clip is unchanged. A third case should open the menu, recreate the activity, and check that the popup is gone and a press on the rebuilt list still works. It is also worth pressing the last row, since an adapter whose positions did not line up with the list would show itself there first.

@@ -2,13 +2,20 @@
  * Shows the bound identity details of the device as key/value rows in a RecyclerView. The
  * DeviceInfo comes from the PERSON_INFO intent extra when present; otherwise it comes from a
  * network query whose result is shown only for status 2 or 3. showIdentify builds the rows, using
- * getIdentifyItem to pair each resolved label string with its value.
+ * getIdentifyItem to pair each resolved label string with its value. A long press on a row that
+ * has a value opens a menu that copies the value to the clipboard.
  */
 package com.ralvalor.mcvhsm_view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +45,27 @@
 
     private DeviceInfo deviceInfo;
 
+    /**
+     * The copy menu opened last, or null if no row has been long-pressed yet.
+     */
+    private PopupMenu rowMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mc_identify_info);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own, so it is closed before the activity goes away.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,9 +134,64 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Registered before the adapter is set up, so every row gets its long-press handler.
+        initRowMenu(recyclerView, items);
         IdentifyAdapter adapter = new IdentifyAdapter(items);
         // The adapter receives the finished list, so the rows are fixed once this method returns.
         adapter.initRecyclerView(recyclerView);
+    }
+
+    /**
+     * 长按某一行时弹出复制菜单
+     */
+    private void initRowMenu(final RecyclerView recyclerView, final List<IdentifyItem> items) {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // Looked up at press time, because row views can be recycled for other items.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                IdentifyItem item = items.get(position);
+                // A row can be shown without a value; there is nothing to copy from it.
+                if (TextUtils.isEmpty(item.value)) {
+                    return false;
+                }
+                showRowMenu(row, item);
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void showRowMenu(View row, final IdentifyItem item) {
+        rowMenu = new PopupMenu(this, row);
+        // The platform's own label is already translated.
+        rowMenu.getMenu().add(android.R.string.copy);
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyValue(item);
+                return true;
+            }
+        });
+        rowMenu.show();
+    }
+
+    private void copyValue(IdentifyItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
     }
 
     private IdentifyItem getIdentifyItem(int keyRes, String value) {
